The section loader writes straight into the activity's product, sections and currentSection fields from its worker thread. On every resume after the first, it clears and refills the very list the live fragment was given.

It also has two gaps. When the requested section id is not in the milestone, the fragment gets a stale or null current section. When no enrollment is found on the first load, the fragment gets a null product.

Loading should happen off to the side, and its results should be handed over only on the UI thread. A missing section should fall back to the milestone's first section, and that choice should be remembered. A course with no product or no sections should close the screen instead of showing a broken fragment.

Today each onResume builds a GetSectionDetails task from productId and sectionId and runs it. The task's doInBackground does all the database work on the AsyncTask worker thread and assigns results straight into the enclosing activity. It sets product when an enrollment is found and calls sections.clear() on the shared list. It then adds every child of the milestone to that list and sets currentSection whenever an id matches. onPostExecute only checks isCancelled and calls initScreen. initScreen passes the same sections list, currentSection and product to a new fragment through setTabsData and replaces the container.

The list is the core problem. The comment above sections.clear() says it outright: the list is shared with the fragment and reused on every resume. After the first load, the fragment holding that list is attached and visible. When the user leaves and comes back, onResume starts a new task, and the worker thread empties and refills that same list. Meanwhile the old fragment is still on screen and may read it from the UI thread, probably through an adapter or tab setup. Nothing synchronises the two. At best the old fragment briefly sees an empty or half-built list. At worst a read overlaps a structural change to an ArrayList.

The second problem is currentSection. Its comment admits that it is not reset before the loop, so with no match it keeps the last value, which is null on the first load. Take milestone "m1" with children "s1" and "s2", opened with a section_id of "s9" that is stale or belongs elsewhere. The first load leaves currentSection null, and the fragment gets setTabsData(sections, null, product). A later resume that again misses keeps a LibraryItem from a previous query, an object that is no longer in the list just handed over.

The third problem is product. If getEnrollmentById returns null, product keeps its previous value, which on the first load is null. A product_id extra that is missing defaults to 0. That produces a fragment with a null product, and a call to getProductAnalyticsLabel with null. The same goes for a milestone with no children: the fragment gets an empty list and nothing to show.

My approach is to let the worker thread fill only an object it owns. That object is a small private static holder with a product, a fresh ArrayList of sections and a currentSection. doInBackground creates it, fills it and returns it, and GetSectionDetails becomes an AsyncTask with that holder as its result type. onPostExecute runs on the UI thread and passes the holder to a new private method on the activity. That method decides what to do and only then touches the activity's fields. Because a fresh list is assigned to sections instead of clearing the old one, a fragment from an earlier resume keeps the list it was given until replace() swaps it out.

I considered keeping the shared list and wrapping the work in a synchronized block. That would not help, because the fragment does not lock on anything and I cannot make it. I also considered moving the clear and refill into onPostExecute while still reusing the one list. That fixes the threading but still mutates data under a live fragment before it is replaced, so a fresh list per load is the cleaner hand-off.

The task also takes the milestone id through its constructor, as it already does for productId and sectionId. Today the loop reads the activity's milestoneId field from the worker thread. With a constructor field, each task works from a fixed snapshot of its inputs. onResume passes milestoneId along, and the inner field shadows the outer one, so the getChildItems call inside the loop reads the task's copy without any change to that line. The loop also checks isCancelled at the top of each pass and breaks. Work for a paused screen then stops early. onPostExecute is not delivered after cancel anyway, and its existing isCancelled check stays.

In the new activity method I keep the current rule for product: a null product in the result does not overwrite an earlier one. A later resume whose enrollment lookup fails therefore still behaves as today. If product is still null after that, or the result has no sections, the method calls finish() and returns. There is nothing meaningful to show, and handing nulls to the fragment and to the analytics helper is worse than closing. This is the one change a user would notice beyond the fix itself. The same course data that used to give a blank or broken screen now returns them to where they came from.

When the result has sections but no match for the requested id, the method picks the first section and calls updateSectionId with its id. That keeps the field and the launching intent pointing at what is actually shown. The next resume loads the same section, and a restart without saved state reopens it rather than repeating the miss. This also covers a null sectionId, since section.getId().equals(null) is false. In the "m1" example with "s9", the fragment now receives "s1" as its current section, and both the sectionId field and the section_id extra become "s1". For a normal case, say "s2" requested and present, the match sets currentSection to the "s2" item in the new list. updateSectionId is not called, and the outcome is what the code gives today, apart from the fresh list.

Several comments become false and need rewriting. The file's header comment says the task writes into the activity's fields and that onPostExecute calls initScreen. It needs to describe the result hand-off, the close and the first-section fallback. The comment about product keeping its previous value moves its meaning to the holder: the product there stays null and the activity keeps its earlier one. The comment about the list being shared and emptied goes, because that is no longer true. The comment about currentSection keeping its last value is replaced by one saying that a miss leaves the holder's currentSection null and the activity falls back.

Several things stay the same. initScreen keeps its body, so the fragment is still fed before commit and the analytics view is still sent. onPause, the saved-state keys, the public methods used by the fragment and the exam screen, and onBackPressed are untouched. The sections, currentSection and product fields keep their names and types, and sections still starts as an empty list, so code reading them before the first load sees what it sees today. setCurrentItem is still applied to each section in the loop, with the current_item lookup unchanged.

One edge case is a resume whose task finishes after a new enrollment lookup fails while an old product exists, with sections present. The screen keeps working with the old product, as before. Another is a milestone whose only section lacks an id match while the product is fine. It falls back to that one section. An empty milestone with a valid product now closes rather than showing empty tabs.

A test should pin down several things. A requested id that is not among the milestone's children yields the first child as currentSection and rewrites the section_id intent extra. A matching id leaves the intent alone. An unknown enrollment on the first load, or an empty milestone, finishes the activity. After a second resume, the list reference the first fragment received is unchanged in size and content while the new fragment gets a different list instance. Back handling, which existing tests already drive through onBackPressed, must keep working once the fragment is built from the handed-over data.

@@ -3,10 +3,11 @@
  * in the course colour. onCreate takes the milestone id, section id, product id, title and colour
  * from the saved state, or else from the launching intent. Each onResume starts a
  * GetSectionDetails task. The task reads the product and the milestone's child sections from the
- * local library database and writes them into this activity's product, sections and currentSection
- * fields. Its onPostExecute then calls initScreen, which hands those fields to a new
- * LibraryCourseSectionFragment. onPause cancels a running task so that a paused screen does not
- * build the fragment.
+ * local library database into a fresh result on its worker thread. Its onPostExecute hands that
+ * result to the activity on the UI thread, which closes the screen when the course has no product
+ * or no sections, opens the first section when the requested one is not in the milestone, and
+ * otherwise calls initScreen to pass the data to a new LibraryCourseSectionFragment. onPause
+ * cancels a running task so that a paused screen does not build the fragment.
  */
 package org.weltebex.weltebex;
 
@@ -81,6 +82,35 @@
         }
     }
 
+    /**
+     * Takes over the data loaded by GetSectionDetails, on the UI thread. A fresh list is swapped
+     * in, so a fragment from an earlier resume never sees its list change under it. The screen is
+     * closed when the course has no product or the milestone has no sections, because the
+     * fragment cannot show either case.
+     */
+    private void applySectionDetails(SectionDetails details) {
+        // If no enrollment was found, the product from an earlier load is kept.
+        if (details.product != null)
+            product = details.product;
+
+        if (product == null || details.sections.isEmpty()) {
+            finish();
+            return;
+        }
+
+        LibraryItem selected = details.currentSection;
+        if (selected == null) {
+            // The requested section is not part of this milestone, so the first one is opened
+            // and its id is stored for the next resume and for a restart.
+            selected = details.sections.get(0);
+            updateSectionId(selected.getId());
+        }
+
+        sections = details.sections;
+        currentSection = selected;
+        initScreen();
+    }
+
     private void initScreen() {
 
         sectionFragment = new LibraryCourseSectionFragment();
@@ -108,7 +138,7 @@
 
         // A new task is made on each resume because an AsyncTask instance can run only once. This
         // also reloads the sections when the user returns to the screen.
-        getSectionDetails = new GetSectionDetails(productId, sectionId);
+        getSectionDetails = new GetSectionDetails(productId, sectionId, milestoneId);
         getSectionDetails.execute();
     }
 
@@ -156,31 +186,37 @@
             super.onBackPressed();
     }
 
-    private class GetSectionDetails extends AsyncTask<Void, Void, Void> {
+    private class GetSectionDetails extends AsyncTask<Void, Void, SectionDetails> {
 
         int productId;
         String sectionId;
-
-        public GetSectionDetails(int productId, String sectionId) {
+        String milestoneId;
+
+        public GetSectionDetails(int productId, String sectionId, String milestoneId) {
             this.productId = productId;
             this.sectionId = sectionId;
+            this.milestoneId = milestoneId;
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected SectionDetails doInBackground(Void... params) {
+
+            // Everything found here goes into a result owned by this task. The activity's fields
+            // are only touched on the UI thread, in onPostExecute.
+            SectionDetails details = new SectionDetails();
 
             // The product_id extra is used as an enrollment id. The product itself is then found
-            // through the enrollment's own product id. If there is no enrollment, product keeps
-            // its previous value.
+            // through the enrollment's own product id. If there is no enrollment, the result's
+            // product stays null and the activity keeps its earlier product.
             LibraryEnrollment userCourseEnrollment = WeltebexLibraryDatabaseHelper.getEnrollmentById(productId);
 
             if (userCourseEnrollment != null)
-                product = WeltebexLibraryDatabaseHelper.getProduct(userCourseEnrollment.getProductId());
-
-            // The list is shared with the fragment and reused on every resume, so it is emptied
-            // before it is refilled.
-            sections.clear();
+                details.product = WeltebexLibraryDatabaseHelper.getProduct(userCourseEnrollment.getProductId());
+
             for (LibraryItem section : WeltebexLibraryDatabaseHelper.getChildItems("milestone", milestoneId)) {
+
+                if (isCancelled())
+                    break;
 
                 LibraryItem currentUnit = null;
 
@@ -198,23 +234,33 @@
                     section.setCurrentItem(currentUnit);
                 }
 
-                // currentSection is set only on a matching id. It is not reset first, so with no
-                // match it keeps the last value, which is null on the first load.
+                // currentSection is set only on a matching id. With no match it stays null and
+                // the activity falls back to the first section.
                 if (section.getId().equals(sectionId))
-                    currentSection = section;
-
-                sections.add(section);
+                    details.currentSection = section;
+
+                details.sections.add(section);
             }
 
-            return null;
+            return details;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(SectionDetails result) {
 
             if (!isCancelled())
-                initScreen();
-        }
+                applySectionDetails(result);
+        }
+    }
+
+    /**
+     * What one GetSectionDetails run found. The worker thread fills it, and only onPostExecute
+     * hands it to the activity.
+     */
+    private static class SectionDetails {
+        LibraryProduct product;
+        ArrayList<LibraryItem> sections = new ArrayList<>();
+        LibraryItem currentSection;
     }
 
 }
